Height, weight and head on the baby profile are only available as text, so any screen that wants to compare or plot them has to do its own conversion and decide for itself what a unit suffix or a blank means. Let the profile supply each of the three as a number, accepting a trailing unit, with an unmistakable result when the text holds no usable number. The existing text values must stay as they are.

The comment on InfoBean states the gap plainly: height, weight and head are kept as Strings, and the caller must parse them before any numeric use. The setter for weight stores whatever text it receives, so nothing narrows the format on the way in. Each caller that needs a number therefore has to settle the same questions again, and two callers can easily settle them differently. The profile class owns these three values, so the reading rule belongs there.

I leave the fields as Strings. BabyFragment fills a List<BabyBean> through a TypeToken, so the field types are probably tied to the JSON that arrives, and turning them into doubles could make a value with a unit fail the whole load. Converting on request keeps loading unaffected and the text available for display. I name the methods parseHeight, parseWeight and parseHead rather than giving them a get prefix, so that they do not look like extra bean properties to any tool that works from getters.

All three go through one private helper. It trims the text, drops one trailing run of characters that are not digits, dots, commas or whitespace, along with the space before it, and hands the rest to Double.parseDouble. Today a weight of "9.5kg" can only be had as that text, and passing it straight to Double.parseDouble throws NumberFormatException. With the helper, parseWeight returns 9.5, and "9.5 kg" gives the same. I keep the comma out of the stripped run on purpose: "9,5kg" becomes "9,5", which does not parse, so the result is NaN and not a misleading 9. Cutting the text at the first odd character would be simpler, but it would produce exactly that wrong 9.

For text with no usable number I choose Double.NaN. Zero would look like a real measurement and could end up drawn on a chart, and an exception would force a try block on every caller for what may just be a blank profile entry. A null field, an empty string, a bare "kg" and a mixed value such as "9kg 5g" all come back as NaN. The cost is that every ordered comparison with NaN is false, so callers should test with Double.isNaN; the method comments and the class comment both mention the NaN result. The class comment also has to stop saying that the caller must do the parsing, because that is no longer true.

A test should pin down a plain "72", a value with an attached unit, one with a space before the unit, the comma case, null, the empty string and a unit on its own. It should also set different values for the three measurements and check that each method reads its own field, since that is the easiest slip among three near-identical methods. Finally, it is worth asserting that getWeight still returns "9.5kg" unchanged after parseWeight is called.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * InfoBean keeps height, weight and head as Strings, so the caller must parse them before any
-     * numeric use. Here images is a single String, unlike the List<String> in BabyAlbumBean, so
+     * InfoBean keeps height, weight and head as Strings, exactly as they were set. For numeric use,
+     * parseHeight, parseWeight and parseHead read them as doubles, ignoring a trailing unit, and
+     * return Double.NaN when the text is not a number.
+     * Here images is a single String, unlike the List<String> in BabyAlbumBean, so
      * the two cannot be assigned to each other directly.
      */
     public static class InfoBean {
@@ -160,5 +162,33 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /** Returns height as a number, or Double.NaN if it cannot be read as one. */
+        public double parseHeight() {
+            return parseMeasure(height);
+        }
+
+        /** Returns weight as a number, or Double.NaN if it cannot be read as one. */
+        public double parseWeight() {
+            return parseMeasure(weight);
+        }
+
+        /** Returns head as a number, or Double.NaN if it cannot be read as one. */
+        public double parseHead() {
+            return parseMeasure(head);
+        }
+
+        private static double parseMeasure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            // Commas are not treated as part of a unit, so "9,5kg" is rejected, not read as 9.
+            String number = text.trim().replaceFirst("\\s*[^0-9.,\\s]+$", "");
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
